The loading indicator for SVM coefficient loads can go wrong when loads overlap or fail. Workers update the shared count of running loads without coordination, so the indicator can disappear while a load is still going. If switching it on fails once, or a load dies with an error rather than an exception, the count stays off and later loads show the wrong state until restart. The indicator should be on exactly while at least one of these loads is running, however each load ends. Results and listener notifications must stay as they are.

The running state LOADING_OBJECTS belongs to the thread manager, but whether it is on is decided by the static s_thread. In construct the worker tests s_thread against 0, sets the state if it matches, and then increments. In finished it decrements, tests against 0 again, and removes the state on a match. That is a plain reference count, and it is right only if every increment is paired with one decrement and no two workers touch the count at the same time. Nothing in the present code enforces either condition.

The first problem is simple concurrency. The test, the call to setRunningState and the increment are separate steps, and s_thread++ is itself a read followed by a write. Construct probably runs on a thread of its own for each worker, and finished probably on the event thread, as is usual for this kind of worker class. So two constructs can interleave, and so can one worker's construct and another's finished.

Take two workers that start together with the count at 0. Both read 0, both set the state, and both may write 1. The first to finish takes the count to 0 and removes the state although the other is still loading. The second then takes it to -1. With the check, the state change and the increment done as one step, the same pair goes 0, 1, 2, then 1, then 0, and the state is removed only at the last step.

The second problem is the unconditional decrement. The call to setRunningState stands inside the try block, before the increment. If it throws, the catch prints the trace and construct returns null, but the count was never raised. If finished then runs, it still subtracts one and leaves s_thread at -1. Nothing in these lines ever brings it back to a sane base.

The damage from -1 is lasting. The next worker sees -1, which is not 0, so it sets no state; it raises the count to 0, and its finished takes it back to -1. A lone load never shows as loading again. Two overlapping loads are odder still: the first goes from -1 to 0 silently, the second sees 0 and sets the state, and the first to finish brings the count from 1 to 0 and removes the state while the other is busy.

The third problem is the reverse, an increment with no decrement. The catch covers Exception only, so an OutOfMemoryError raised during the load leaves construct with the count already at 1. Whether finished still runs after that depends on the worker base class, and probably it does not. In that case the count stays at 1, every later load moves it to 2 and back to 1, and the state is never removed.

What all three have in common is that a worker does not know whether it is part of the count. I therefore give each worker a flag, m_counted, and move the accounting into two private methods, one to enter the state and one to leave it. Both hold a static lock, because the count is static and a lock per instance would protect nothing. Entering does nothing if the worker is already counted, and leaving does nothing if it is not. That makes the pairing a property of the worker rather than of the order in which its methods happen to be called.

I considered an atomic integer in place of the lock. It would fix the lost increment but not the ordering between the count and the manager's state. A finishing worker could take the count to 0, a new one could raise it to 1 and set the state, and only then would the first remove it. The count would be right and the indicator wrong. The calls to the manager have to be made under the same lock as the count.

Holding a lock across those calls has a price that I want to be plain about. If setRunningState waited for the event thread while finished on that thread waited for the lock, the two would block each other. A method that records a state and tells observers probably does not wait like that, but this has to be checked in the manager before the change goes in.

Order matters within entering. I keep setting the state before counting, as today, so a throw from setRunningState leaves the count at 0 and the flag false. The exception still reaches the catch in construct, which prints it and yields null as before. When finished then runs, leaving finds the flag false and does nothing, so the next worker starts from 0 and sets the state normally. When leaving, I clear the flag and lower the count first, so a throw from removeRunningState cannot cause a second decrement.

For errors I add a separate catch that leaves the running state and throws the same error on. Widening the existing catch to Throwable would turn an error into a null result, and callers would notice that. A finally block would not do either, because it would also end the state on the ordinary path, before finished, on the loading thread. If the base class does run finished after an error, the second attempt to leave is harmless because of the flag.

Nothing changes for callers in the normal case. The manager still builds the worker with the same four arguments, and the coefficient table still registers its listener on it. In finished the state is still left before the listeners are told, and they still receive getValueEvent. The old comment there, which warns that the decrement must be paired by hand, goes away because the flag now takes care of it, and the class comment gains a short statement of the rule.

Tests should pin down the sequences rather than the private count. With a manager that records its calls, two overlapping workers should produce one set and one remove, the remove coming only after the second finished. A manager whose first setRunningState throws should still see a proper set and remove for the next worker. A load that ends in an error should let that error through and leave the state removed, and calling finished afterwards should cause no further remove. Calling finished on a worker that never ran construct should leave the manager untouched while its listeners are still told.

@@ -12,6 +12,11 @@
 /**
  * This class extends SwingWorker class and creates the weight 
  * table model for SVM classification model.
+ * <p>
+ * The workers of this class share the <code>LOADING_OBJECTS</code> running
+ * state of the thread manager. It is set when the first of them starts to load
+ * and removed when the last of them is done. Each worker enters the state at
+ * most once and leaves it only if it has entered it, however its load ends.
  *
  * @see				SVMCoefficientTableModel
  * @see				SVMCoefficientLoadedListener
@@ -19,7 +24,11 @@
  */
 public class LoadSVMCoefficientWorker extends SwingWorker implements ThreadState {
 
-	// Number of running workers of this kind
+	// Guards s_thread and the running state changes that go with it. Workers overlap, so the
+	// count and the state of the thread manager must change as one step.
+	private static final Object s_lock = new Object();
+
+	// Number of workers of this kind that have entered the running state and not yet left it
 	private static int s_thread = 0;
 
 	// Event listener list 
@@ -36,6 +45,9 @@
 
 	// Weight table model
 	private SVMCoefficientTableModel m_tableModel = null;
+
+	// True while this worker is counted in s_thread; guarded by s_lock
+	private boolean m_counted = false;
 
 	/**
 	 * Constructs the worker.
@@ -80,6 +92,42 @@
 	}
 
 	/**
+	 * Counts this worker as loading. The first worker to be counted sets the
+	 * running state of the thread manager. Does nothing if this worker is
+	 * already counted.
+	 */
+
+	private void enterRunningState() {
+		synchronized (s_lock) {
+			if (m_counted)
+				return;
+			// Set the state before counting, so that a failure here leaves no count behind
+			if (s_thread == 0)
+				m_threadManager.setRunningState(LOADING_OBJECTS);
+			s_thread++;
+			m_counted = true;
+		}
+	}
+
+	/**
+	 * Stops counting this worker as loading. The last worker to leave removes
+	 * the running state of the thread manager. Does nothing if this worker is
+	 * not counted, so it is safe to call on every path that ends a load.
+	 */
+
+	private void leaveRunningState() {
+		synchronized (s_lock) {
+			if (!m_counted)
+				return;
+			// Give up the count first, so that a failure below cannot lead to a second decrement
+			m_counted = false;
+			s_thread--;
+			if (s_thread == 0)
+				m_threadManager.removeRunningState(LOADING_OBJECTS);
+		}
+	}
+
+	/**
 	 * Gets the coefficients and create the weight table model.
 	 *
 	 * @return the weight table model
@@ -87,12 +135,8 @@
 
 	public Object construct() {
 		try {
-			// Be in running state
-			if (s_thread == 0)
-				m_threadManager.setRunningState(LOADING_OBJECTS);
-			// The static count lets overlapping workers of this class share running state 2; it is
-			// set only by the first one to start.
-			s_thread++;
+			// Be in running state, shared with overlapping workers of this class
+			enterRunningState();
 
 			// Create the svm coefficient table model
 			m_tableModel= new SVMCoefficientTableModel();
@@ -101,7 +145,12 @@
 		} catch (Exception e) {
 			m_tableModel = null;
 			e.printStackTrace();
-		};
+		} catch (Error e) {
+			// An error is passed on, and finished may not be called after it, so the running
+			// state is left here.
+			leaveRunningState();
+			throw e;
+		}
 		return m_tableModel;
 	}
 
@@ -112,12 +161,9 @@
 	 */
 	
 	public void finished() {
-		// This decrement must be paired with the increment in construct, or running state 2 is
-		// cleared too early or never cleared.
-		s_thread--;
-		// Remove the running state
-		if (s_thread == 0)
-			m_threadManager.removeRunningState(LOADING_OBJECTS);
+		// Leave the running state before the listeners are told. This does nothing if construct
+		// never entered the state or has already left it.
+		leaveRunningState();
 		// The listener list is read as pairs of class and listener and walked from last to first.
 		Object[] listeners = listenerList.getListenerList();
 		// Process the listeners last to first, notifying those
